List variables for clicks and banner impressions can come out unreadable. A code, category or banner id that contains "|", "::" or "," is sent as is, so an impression of banner "A,B" looks like two entries. Text that resembles a template placeholder is substituted, and a blank banner id produces an entry that names no banner.

Every entry should identify one item, category and position. Replace those separators inside values with "_", for clicks and impressions alike. Leave blank banner ids out without shifting the other positions, and send nothing when all ids are blank. Well-formed values must be reported exactly as today.

A list variable entry here is a small text format: a code, then "|", then a category, then "::", then a 1-based position. trackListItemClick sends one such entry, and trackBannerImpressions sends several joined with ",". The format only works if those three separators appear where the tracker puts them. Today nothing guarantees that, because code, category and each banner id go into the text unchanged.

The comma does the most damage, because it separates whole entries. With the ids "A,B" and "Y" in category C, the present code produces "A,B|C::1,Y|C::2". Splitting that on commas gives three pieces, "A", "B|C::1" and "Y|C::2". The first piece has no category or position, and the second names a banner that does not exist. With the new code the same input gives "A_B|C::1,Y|C::2", which splits into exactly two complete entries.

Clicks have the same weakness with the other separators. A click at index 0 with code "HOTEL|CAR" and category LINK_SECTION currently yields "HOTEL|CAR|LINK_SECTION::1", and a reader cannot tell where the code ends. Afterwards it yields "HOTEL_CAR|LINK_SECTION::1". This is not far-fetched, because BookingConfirmationTracker passes a trackingName as the code for LINK_SECTION, and a name is probably freer text than a promotion code.

There is a second cause in how the text is assembled. Both functions start from a template and run several replace calls in sequence, so each call also scans the values inserted before it. A code of "<index>" at index 0 in category HERO becomes "1|HERO::1", because the last replace rewrites the code as well as the real placeholder. Such input is unlikely, but the fault disappears if I concatenate the values directly, and that is also simpler to read.

The third gap is a blank banner id. The existing comment in trackBannerImpressions promises that no event carries an empty impression variable, but the guard only looks at whether the list itself is null or empty. A list holding one empty string passes the guard and gives "|C::1", an entry that says something was shown at position 1 without saying what. I want such ids to get no entry at all.

Dropping blank ids must not renumber the rest. If I filtered the list first and numbered it afterwards, the ids X, "" and Y would give Y position 2, although it is third in the list the caller passed. Using mapIndexedNotNull on the full list keeps the index from the caller's list, so the result is "X|C::1,Y|C::3", where today it is "X|C::1,|C::2,Y|C::3". When every id is blank the joined text is empty, and a check on that text returns before anything is sent. I keep the early return for null and empty lists, and I correct its comment, since it is no longer the only place where the function stops.

I do not apply the blank rule to clicks. A click with an empty code still records that the user tapped something, and its category and position remain meaningful, so discarding it would lose an interaction. It keeps giving "|HERO::1" for index 0 in category HERO, as it does now. For impressions the situation differs, because the other banners in the list are still reported when one nameless entry is left out.

For the separators I consider three options. Dropping an item whose code contains one would lose data over a single character. Percent-encoding would be reversible, but whoever reads the reports would then have to decode it, and that is a change to the format itself. Replacing each separator with "_" keeps the format as it stands and keeps the code recognisable, so I choose that. The cost is that "A,B" and "A_B" become the same code, which I accept because codes that differ only in that way are probably rare, and the position still distinguishes them within one impression event.

A click carries only one entry, so a comma in its code does no structural harm there. I still replace it, because the same item should have the same code in its click and in its impression. If only the impression were cleaned, banner "A,B" would be reported as "A_B" when shown and as "A,B" when tapped, and the two could not be matched. This is the reason for one shared helper, listVarEntry, which both functions call and which also owns the conversion from a zero-based index to a 1-based position.

The helper cleans the category in the same way as the code. The categories that BookingConfirmationTracker passes, such as CROSSSELL_BANNER and UPSELL_TIP_MESSAGE, contain none of the separators, so their entries do not change. Only the double colon counts as a separator. A single colon inside a code is harmless, and replacing it would alter values that are readable today. A category ending in one colon would still produce three colons in a row, but splitting at the last "::" reads that correctly, so I leave it alone.

The order of the three replacements does not matter, because "_" is not part of any separator and so no replacement can create a new one. I keep the separators and the substitute as private constants, so that the text that joins an entry and the text that is cleaned out of a value cannot drift apart. The signatures of trackListItemClick and trackBannerImpressions stay as they are, so every caller compiles unchanged, and an ordinary code such as AB in category HERO at index 0 still gives "AB|HERO::1".

One thing still has to be checked outside this code. If a report already matches on a tracking name that contains a comma or a pipe, that name will arrive with "_" instead, and the report's filter has to follow. I think this is acceptable, because any name used in impressions with a comma is already split wrongly, but whoever maintains the reports should know about it.

A test should first pin down the ordinary cases: "AB|HERO::1" for a click, and "X|C::1,Y|C::2" for two banners. It should then cover each separator in a code, a separator in a category, and a code equal to "<index>", which must come through literally. For impressions it should check that X, a blank id and Y keep positions 1 and 3, that an id of only spaces counts as blank, and that a list of only blank ids sends no event. A last case should compare the click and the impression of banner "A,B" at the same index and expect identical entries.

@@ -5,6 +5,18 @@
 
 /** Shared event tracking helpers used by the page trackers. Delegates to [TealiumTracker]. */
 object PromotionEventTracker {
+    /** Separates the code from the category in a list variable entry. */
+    private const val CODE_SEPARATOR = "|"
+
+    /** Separates the category from the position in a list variable entry. */
+    private const val POSITION_SEPARATOR = "::"
+
+    /** Separates the entries of an impression list variable. */
+    private const val ENTRY_SEPARATOR = ","
+
+    /** Takes the place of a separator that is part of a code or category. */
+    private const val SEPARATOR_SUBSTITUTE = "_"
+
     // New search popup
 
     /** Tracks "Start New Search" button click on new search popup. */
@@ -27,7 +39,12 @@
         )
     }
 
-    /** Tracks a list item click with list variable. */
+    /**
+     * Tracks a list item click with list variable.
+     * @param index zero-based position of the clicked item
+     * @param code item code; list variable separators in it are replaced
+     * @param category item category; list variable separators in it are replaced
+     */
     fun trackListItemClick(
         index: Int,
         code: String,
@@ -35,12 +52,9 @@
         pageName: String,
         additionalEventData: Map<String, Any>
     ) {
-        // The list variable is code|category::position, with a 1-based position, so index 0 with
-        // code AB and category HERO gives "AB|HERO::1".
-        val listVar = "<SPcode>|<category>::<index>"
-            .replace("<SPcode>", code)
-            .replace("<category>", category)
-            .replace("<index>", (index + 1).toString())
+        // Built by the same helper as the impression entries, so that the click and the impression
+        // of an item can be matched. Index 0 with code AB and category HERO gives "AB|HERO::1".
+        val listVar = listVarEntry(code, category, index)
         // The caller's extra data goes in first, so a "listVar1" key in it is always overwritten
         // by the computed value.
         val data = hashMapOf<String, Any>().apply {
@@ -56,6 +70,25 @@
             eventType = TaggingEvent.OTHER_CLICK
         )
     }
+
+    /**
+     * Builds one list variable entry, code|category::position, with a 1-based position.
+     *
+     * The values are concatenated directly and not substituted into a template one after the
+     * other, so text inside a code is never taken for a placeholder.
+     */
+    private fun listVarEntry(code: String, category: String, index: Int): String =
+        withoutSeparators(code) + CODE_SEPARATOR +
+            withoutSeparators(category) + POSITION_SEPARATOR + (index + 1)
+
+    /**
+     * Replaces every list variable separator in [value], so that a code or category cannot add
+     * separators of its own. For example, "A,B" becomes "A_B" and is not read as two entries.
+     */
+    private fun withoutSeparators(value: String): String =
+        value.replace(CODE_SEPARATOR, SEPARATOR_SUBSTITUTE)
+            .replace(POSITION_SEPARATOR, SEPARATOR_SUBSTITUTE)
+            .replace(ENTRY_SEPARATOR, SEPARATOR_SUBSTITUTE)
 
     /** Generic event tracker. */
     fun trackEvent(pageName: String, promotionData: HashMap<String, Any>?, eventAction: String) {
@@ -89,24 +122,30 @@
         trackEvent(pageName, promotionData, eventAction)
     }
 
-    /** Tracks banner impressions. */
+    /**
+     * Tracks banner impressions.
+     * @param bannerIds banner ids in order; a blank id is left out but still takes up its position
+     * @param category category of all the banners; list variable separators in it are replaced,
+     * as they are in the ids
+     */
     fun trackBannerImpressions(
         bannerIds: List<String>?,
         category: String,
         pageName: String,
         additionalEventData: Map<String, Any>
     ) {
-        // With a null or empty list nothing is sent, so no event ever carries an empty impression
-        // variable.
+        // With a null or empty list nothing is sent. A list of only blank ids is caught below, once
+        // its entries are built, so no event ever carries an empty impression variable.
         if (bannerIds.isNullOrEmpty()) return
         // Each banner is numbered by its 1-based position and the entries are joined with commas,
-        // e.g. ids X and Y in category C give "X|C::1,Y|C::2".
-        val listVars = bannerIds.mapIndexed { index, id ->
-            "<BANNER_ID>|<category>::<index>"
-                .replace("<BANNER_ID>", id)
-                .replace("<category>", category)
-                .replace("<index>", (index + 1).toString())
-        }.joinToString(",")
+        // e.g. ids X and Y in category C give "X|C::1,Y|C::2". A blank id names no banner and gets
+        // no entry, but the banners after it keep their positions: X, a blank id and Y give
+        // "X|C::1,Y|C::3".
+        val listVars = bannerIds.mapIndexedNotNull { index, id ->
+            if (id.isBlank()) null else listVarEntry(id, category, index)
+        }.joinToString(ENTRY_SEPARATOR)
+        // Empty only when every id was blank, so there is no banner to report.
+        if (listVars.isEmpty()) return
         // The computed impression variable is put after the caller's data, so it always wins on a
         // key clash.
         val data = hashMapOf<String, Any>().apply {
